The button definition loader is hard to debug when the definition file has a mistake. A bad number is reported under the fixed name "buttons.def", whatever resource was actually loaded, and with no line number. A line with too few fields is not reported at all: it silently becomes a button whose missing position or size is -1. A width or height of zero or less is accepted the same way. Every malformed line should be rejected with the resource path, the line number and a plain reason, and then stop the program as the loader already does for other errors.

Today loadButtons reads the resource with a BufferedReader and hands each line to parseButtonLine. That method splits the line on spaces and colons and fills seven fields in order: event number, key number, image name, x, y, width and height. Only one situation counts as an error. That is a token in a numeric position that Integer.parseInt rejects. It prints "buttons.def: Illegal line: " followed by the line, a slash and the bad token, and then calls Jam.exitWith(-1).

There are three weaknesses here. The first is the message. It hard-codes "buttons.def" even though loadButtons takes the path as a parameter. Nothing tracks the line number either. In a file of dozens of near-identical lines, a maintainer has to search for the echoed text. The second is that a short line is never noticed. The loop stops when the tokenizer runs dry, and any field not reached keeps its initial -1. An ImageButton is then built with, say, a height of -1, and the mistake only shows up later as a button that does not draw or cannot be hit. The third is that explicit zero or negative sizes pass straight through for the same reason.

Here is an example of the second case. The line "5:53 b5.gif 10 20 30" has six tokens, so the loop ends with token at 6. Under the present code this produces ImageButton("/Std/images/b/b5.gif", 10, 20, 30, -1, 5, 53) with no message at all. With the change, the method sees that token is below the field count and reports two lines. The first is "/Std/buttons.def:<n>: Illegal line: 5:53 b5.gif 10 20 30". The second is "/Std/buttons.def:<n>: expected 7 fields, found 6; missing height". Then it exits.

Here is the numeric case. The line "5:53 b5.gif 10 2O 30 40" has a letter O in the y field. Today it prints "buttons.def: Illegal line: 5:53 b5.gif 10 2O 30 40/2O". With the change it prints the path and line number first. A second line then reads "field 5 (y) is not a number: 2O". The field number is token + 1, so it counts from one the way a person reading the file would.

To report the position, loadButtons keeps a lineNo counter that goes up once per line it reads. It passes that counter and defFilePath into parseButtonLine. Only loadButtons calls that private method, so its signature can change freely. The public entry point, loadButtons(String, PhonePanel), stays the same. PhonePanel calls it with "/Std/buttons.def" and this, and that call is unaffected. The generic catch around the read loop also gets the path and the counter, as "near line n". I say "near" on purpose. If readLine itself throws, the counter still holds the previous line. If addButton throws, it holds the current line. "Near" is honest in both cases.

The messages use the field names, so I put those names in one array, FIELD_NAMES, in field order. The same array gives the number of fields. The loop bound token < 7 becomes token < FIELD_NAMES.length, which keeps the bound and the names from drifting apart. Right after the loop, the existing "token == 0" check still treats an empty line as nothing to do. Any other count below the array length is an incomplete line, and FIELD_NAMES[token] names the first missing field. For a line like "5 53", that field is "image name".

I considered letting each numeric field keep its -1 sentinel and then checking every field for -1 after the loop. That cannot work. A key number of -1 could well be written in the file on purpose to mean "no key", and I do not want to guess what the rest of the program does with it. Counting tokens is exact: a field is missing only when no token reached it. For the same reason I leave event number, key number, x and y without range checks. Zero is a plausible coordinate, and I have no basis for rejecting negative values in those fields.

Width and height are different. A button with no area cannot be drawn or pressed, so after the count check I reject widthValue <= 0 or heightValue <= 0. The message shows both values, for example "width and height must be positive, found w=0 h=10" for "1 2 a.gif 0 0 0 10". Tokens beyond the seventh are still ignored as before. Those lines, if their width and height are positive, build exactly the same button they build today.

All three rejections and the number-format case go through one private helper, reportIllegalLine. It prints the offending line with its path and line number, then the reason on a second line, and then calls Jam.exitWith(-1). That matches how the loader already treats open and read failures. Every failure path keeps calling exitWith with -1, so exit behaviour does not change.

After each report the parser also returns null. Jam.exitWith probably never returns, so in practice that return is never reached. If it ever did return, though, the old catch would go on parsing with aNum still at -1 and could still produce a button. Returning null means no button is ever built from a line already judged illegal. In the loop, a null result is simply not added, which is what already happens for comments and empty lines.

Some comments have to change with the code. The one above the loop says missing trailing tokens leave their fields at -1, which will no longer be true, so it now says such a line is rejected after the loop. The header comment at the top of the file lists the failure modes, so it gains a sentence on malformed lines, their report and the exit. The comment on the "#" prefix and the unreachable empty-token check stay untouched. They are outside what this change is about.

Anything that reads the console output will notice the new messages. "buttons.def: Illegal line: ..." becomes two lines that start with the real path and line number, and incomplete lines or lines with non-positive sizes now end the program where they used to load quietly. A test should pin down that a complete seven-field line with colon separators still builds the same button. It should also check that lines with more than seven tokens still load. And it should confirm that six-token lines, lines with a zero width and lines with a non-numeric y each reach exitWith(-1) with the expected path, line number and reason.

@@ -3,6 +3,9 @@
  * handed to PhonePanel.addButton. loadButtons opens the resource relative to the panel's class.
  * parseButtonLine splits a line on spaces and colons into event number, key number, image name, x,
  * y, width and height. Open and read failures print the exception and call Jam.exitWith(-1).
+ * Malformed lines (a field that is not a number, fewer than seven fields, or a width or height
+ * that is not positive) are reported with the resource path, the line number and the reason,
+ * and then also call Jam.exitWith(-1).
  */
 package com.norvafen.jam;
 
@@ -24,6 +27,7 @@
 	BufferedReader   reader = null;
 	InputStreamReader     in = null;
 	String			  aLine;
+	int				  lineNo = 0;
 
 		try {
  	        in = new java.io.InputStreamReader(ResourceLocator.openResourceStream(parent.getClass(), defFilePath));
@@ -35,13 +39,14 @@
 
 		try {
 			while ((aLine = reader.readLine()) != null) {
+				lineNo++;
 
-				ImageButton btn = parseButtonLine(aLine);
+				ImageButton btn = parseButtonLine(aLine, defFilePath, lineNo);
 				if (btn != null)
 					parent.addButton(btn);
 			}
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			System.out.println(defFilePath + " near line " + lineNo + ": " + e.toString());
 			Jam.exitWith(-1);
 		} finally {
 			try {
@@ -51,7 +56,12 @@
 		}
 	}
 
-	private static ImageButton parseButtonLine(String aLine) {
+	// Names of the seven fields of a button line, in order, used in error messages.
+	private static final String[] FIELD_NAMES = {
+		"event number", "key number", "image name", "x", "y", "width", "height"
+	};
+
+	private static ImageButton parseButtonLine(String aLine, String defFilePath, int lineNo) {
 	// The delimiter string holds space and colon, so "5:53 b5.gif 10 20 30 40" parses the same as
 	// that line written all with spaces; runs of delimiters produce no empty tokens.
 	StringTokenizer st = new StringTokenizer(aLine, "  :", false);
@@ -62,9 +72,9 @@
 	int				x = -1, y = -1;
 	int				widthValue = -1, heightValue = -1;
 
-		// Tokens beyond the seventh are ignored, and missing trailing tokens leave their fields at
-		// -1.
-		while (st.hasMoreTokens() && token < 7) {
+		// Tokens beyond the seventh are ignored. A line that runs out of tokens before the seventh
+		// is rejected after the loop instead of producing a button with -1 fields.
+		while (st.hasMoreTokens() && token < FIELD_NAMES.length) {
 		String aToken = st.nextToken();
 		int    aNum;
 			aNum = -1;
@@ -86,9 +96,10 @@
 					aNum = Integer.parseInt(aToken);
 
 				} catch (NumberFormatException e) {
-					System.out.println("buttons.def: Illegal line: " + aLine +
-												 "/" + aToken);
-					Jam.exitWith(-1);
+					reportIllegalLine(defFilePath, lineNo, aLine,
+									  "field " + (token + 1) + " (" + FIELD_NAMES[token] +
+									  ") is not a number: " + aToken);
+					return null;
 				}
 
 				switch (token) {
@@ -119,6 +130,22 @@
 		// it is an empty line
 		if (token == 0) return null;
 
+		// A line that stopped short: name the first field that is missing.
+		if (token < FIELD_NAMES.length) {
+			reportIllegalLine(defFilePath, lineNo, aLine,
+							  "expected " + FIELD_NAMES.length + " fields, found " + token +
+							  "; missing " + FIELD_NAMES[token]);
+			return null;
+		}
+
+		// A button without area can be neither drawn nor pressed.
+		if (widthValue <= 0 || heightValue <= 0) {
+			reportIllegalLine(defFilePath, lineNo, aLine,
+							  "width and height must be positive, found w=" + widthValue +
+							  " h=" + heightValue);
+			return null;
+		}
+
 		if ((Jam.getDebugLevel() & 1) == 1)
 			System.out.println("event#=" + evNum + " key#=" + keyNum +
 							   " name=" + imgName + " x=" + x + " y=" + y +
@@ -127,4 +154,13 @@
 		return new ImageButton(imgName, x, y, widthValue, heightValue,
 										evNum, keyNum);
 	}
+
+	// Prints where and why a line of the definition file is unusable, then exits like the other
+	// failures of this loader.
+	private static void reportIllegalLine(String defFilePath, int lineNo, String aLine,
+										  String reason) {
+		System.out.println(defFilePath + ":" + lineNo + ": Illegal line: " + aLine);
+		System.out.println(defFilePath + ":" + lineNo + ": " + reason);
+		Jam.exitWith(-1);
+	}
 }
